The open third-party mark panel shrinks to its compact badge 5 seconds after it opens, whatever the user is doing. Someone who picks an item late, or still has a finger on the panel, sees it close mid-choice, and a screen cannot ask for a longer wait or none.

The wait should start over whenever an item is chosen, and should not run out during a press the panel handles; it begins again on release. Screens should be able to set the wait in milliseconds, with zero or less meaning no automatic switch. Screens that set nothing keep 5 seconds.

The panel gets its timer in two places: once when the Handler is built, and once when the badge is tapped open. Both send MSG_SCALE_MARK_VIEW with a literal 5000L, and after that nothing the user does on the open panel moves the deadline. So the timer measures how long the panel has been open, when what matters is how long it has been left alone.

Take a user who taps an item 4800 ms after the panel opens. The code behind that tap refreshes the badge count and reports the choice, but it does not touch the queued message. The switch still arrives at 5000 ms, 200 ms after the tap. If that tap was a mistake, the user has to reopen the badge to correct it. With the wait starting over on each choice, the same tap moves the deadline to 9800 ms.

A press is the second case. If a finger goes down at 4900 ms and lifts at 5300 ms, the message fires at 5000 ms and the panel is swapped for the badge under the finger. Starting over on a choice does not help here, because the choice only comes with the click after the release. The timer has to be off while the finger is down and start again at 5300 ms, which puts the switch at 10300 ms.

The third gap is that the length is fixed. A screen that wants 8 seconds, or wants the panel to stay until it is closed by hand, has no way to say so. I add setAutoScaleDelay, which takes milliseconds and treats zero or less as off. The fragment that builds this view uses the plain context constructor and sets no delay, so it stays on the 5000 ms default.

An XML attribute would be the other natural route for an option on a view. It needs a styleable declared in resources, and the fragment creates the view from code, where an attribute would not reach it. A setter is enough, and an attribute could later feed the same field.

All queuing goes through one helper, restartAutoScaleTimer. It first removes any waiting message, then sends a new one only if the panel is open, no press is holding the timer, and the delay is above zero. Removing first matters now that there are more callers: the present comment can promise a single queued timer only because the badge click follows a switch that has already removed the old one. With choices and the setter also starting the wait, that promise has to live in the helper.

For the press I override dispatchTouchEvent, because the items have their own click listeners and an ordinary touch handler on the container would not see presses they consume. The override calls super first and returns its result unchanged, so which child gets the touch and what the parent is told do not change.

The trap in that override is a press nobody handles, such as one on a gap between items. When a view returns false for the initial down event, the platform sends it no further events of that gesture, so a timer cancelled there would never be started again and the panel would stay open for good. That is why the hold is taken only when super reports the press as handled. An unhandled press leaves the countdown as it was.

The hold is also taken only when a message is actually waiting. A press on the badge finds none, so it sets nothing, and the click then opens the panel and starts the wait as it does today. With the delay at zero there is likewise nothing to hold, and the release starts nothing. Cancel is treated like release, since a parent that takes over the gesture ends it that way.

It may look as if the release already covers item choices, because a finger tap always ends in one. A click triggered by an accessibility service or by performClick has no touch events at all, though, so the restart on choice stays. For an ordinary tap the two simply follow each other, and the helper leaves one message queued, counted from the later of them. I place the restart ahead of the count refresh and the listener, so a listener that changes the delay or collapses the panel has the last word.

Setting the delay applies at once when the panel is open. A call with 8000 made 1000 ms after opening replaces the message due at 5000 ms with one due at 9000 ms. If the badge is showing, the value is only stored and is used when the badge is next tapped. If a press is holding the timer, the value is stored and the release counts from it. Setting 0 on an open panel drops the waiting message, and the close item and outside touches still collapse it.

Cleanup needs care because of the hold. The fragment calls clearDisposable, probably as its view goes away, and a finger may still be down then. Removing the view can deliver a cancel event afterwards, and with the hold still set that would queue a switch on a dropped view. So the cleanup gives up the hold as well as clearing the handler. The comment there says that only a badge tap can bring the timer back, and it has to name item choices and the setter too.

The existing methods open with an $ipChange check that passes a fixed id. I have no such ids for the new methods, and an invented one would probably mean nothing to whatever answers the dispatch, so the three new methods run directly. The header comment says every non-constructor call is taken over, so it has to name them as the exception, and its account of the two 5-second timers has to change as well.

Tests should drive the main looper's clock. With nothing set and no touch, the badge appears at 5000 ms. A choice at 4800 ms leaves the panel open at 5000 ms and collapsed at 9800 ms. A handled press from 4900 to 5300 ms keeps it open until 10300 ms, while an unhandled one at 4900 ms still lets it collapse at 5000 ms. A delay of 0 never collapses it, including after the badge is reopened. A cancel that follows clearDisposable during a press must queue nothing.

@@ -3,10 +3,12 @@
  * items with their counts, and a compact badge showing only the current type and its count.
  * mSelectMarkType holds the choice, 0 for none and 1 to 5 for TX, DD, YT, YD and other; item
  * clicks toggle it, repaint the item backgrounds and report the new value through
- * IThirdMarkListener. A main-thread Handler switches to the compact state 5 seconds after
- * construction, and again 5 seconds after the badge is tapped open, while the close item and
- * touches outside use the same switch through changeFloatTypeView. A non-null $ipChange takes over
- * each non-constructor method call.
+ * IThirdMarkListener. A main-thread Handler switches the open panel to the compact state after a
+ * settable delay, 5 seconds by default. The delay counts from construction or from the badge being
+ * tapped open, and starts over when an item is chosen or a press on the panel ends. The close item
+ * and touches outside use the same switch through changeFloatTypeView. A non-null $ipChange takes
+ * over each non-constructor method call, except setAutoScaleDelay, dispatchTouchEvent and
+ * restartAutoScaleTimer, which always run directly.
  */
 package com.jaldedor.android.operate.collection.mark;
 
@@ -48,6 +50,22 @@
     private static final int MSG_SCALE_MARK_VIEW = 1;
 
     /**
+     * 自动切换为缩略显示的默认等待时长(毫秒)
+     */
+    private static final long DEFAULT_AUTO_SCALE_DELAY = 5000L;
+
+    /**
+     * Milliseconds the open panel waits before it switches to the badge; 0 or less means it never
+     * switches by itself.
+     */
+    private long mAutoScaleDelay = DEFAULT_AUTO_SCALE_DELAY;
+
+    /**
+     * True while a press on the panel has stopped a waiting timer; the release starts it again.
+     */
+    private boolean isTimerHeld;
+
+    /**
      * Bound to the main looper so the delayed switch runs on the UI thread; pending messages must
      * be cleared through clearDisposable when the view is dropped, or the switch can still fire
      * afterwards.
@@ -115,9 +133,9 @@
                 }
             }
         };
-        // Only one timer is queued at a time: showScaleSelectedView removes it, and the badge
-        // click queues the next one only after the compact state is left.
-        this.mHandler.sendEmptyMessageDelayed(MSG_SCALE_MARK_VIEW, 5000L);
+        // Only one timer is queued at a time: restartAutoScaleTimer drops the old one before it
+        // queues the next, and showScaleSelectedView removes it on the way to the compact state.
+        restartAutoScaleTimer();
     }
 
     private void initView(Context context) {
@@ -248,8 +266,8 @@
             }
             handleSelectedCallback();
         });
-        // Tapping the badge reopens the full panel and queues a fresh 5-second timer, since
-        // showScaleSelectedView removed the old one.
+        // Tapping the badge reopens the full panel and queues a fresh timer with the current
+        // delay, since showScaleSelectedView removed the old one.
         mLlScaleTypeLayout.setOnClickListener(v -> {
             IpChange ipChange5 = $ipChange;
             if (ipChange5 != null && (ipChange5 instanceof IpChange)) {
@@ -259,7 +277,7 @@
             isShowScaleView = false;
             ViewUtils.showHideView(mLlScaleTypeLayout, false);
             ViewUtils.showHideView(clThirdSelectLayout, true);
-            this.mHandler.sendEmptyMessageDelayed(MSG_SCALE_MARK_VIEW, 5000L);
+            restartAutoScaleTimer();
         });
     }
 
@@ -307,6 +325,10 @@
             ipChange.ipc$dispatch("94842ecf", new Object[]{this});
             return;
         }
+
+        // Choosing an item counts as using the panel, so the wait starts over. Clicks that come
+        // without touch events, such as accessibility ones, are covered only here.
+        restartAutoScaleTimer();
 
         // The badge count is refreshed before the listener runs, copied from the per-type labels
         // as they stand rather than from a model.
@@ -385,6 +407,57 @@
         if (!isOutSide) {
             changeFloatTypeView();
         }
+    }
+
+    /**
+     * 设置自动切换为缩略显示的等待时长(毫秒)
+     *
+     * With 0 or less the panel stays open until the close item is tapped or a touch lands outside.
+     * An open panel starts its wait over with the new value; while the badge is showing, the value
+     * is used the next time the badge is tapped open.
+     */
+    public void setAutoScaleDelay(long delayMillis) {
+        this.mAutoScaleDelay = delayMillis;
+        restartAutoScaleTimer();
+    }
+
+    /**
+     * Stops a waiting timer while a finger is down on the panel and starts the wait over when the
+     * press ends, so the panel is not swapped for the badge in the middle of a tap.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press nobody handles is not followed by its release here, so stopping the
+                // timer for it would leave the panel open for good.
+                if (handled && mHandler.hasMessages(MSG_SCALE_MARK_VIEW)) {
+                    isTimerHeld = true;
+                    mHandler.removeMessages(MSG_SCALE_MARK_VIEW);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isTimerHeld) {
+                    isTimerHeld = false;
+                    restartAutoScaleTimer();
+                }
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Drops any queued switch and queues a new one with the current delay, unless the badge is
+     * already showing, a press is holding the timer, or the automatic switch is turned off.
+     */
+    private void restartAutoScaleTimer() {
+        mHandler.removeMessages(MSG_SCALE_MARK_VIEW);
+        if (isShowScaleView || isTimerHeld || mAutoScaleDelay <= 0) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_SCALE_MARK_VIEW, mAutoScaleDelay);
     }
 
     /**
@@ -518,7 +591,9 @@
             ipChange.ipc$dispatch("11eba994", new Object[]{this});
         } else if (this.mHandler != null) {
             // removeCallbacksAndMessages(null) also drops any posted runnables, so after this no
-            // delayed switch fires until the badge is tapped again.
+            // delayed switch fires until the badge is tapped, an item is chosen or a delay is set.
+            // The hold is given up too, so a press cancelled after this does not queue a switch.
+            isTimerHeld = false;
             mHandler.removeMessages(MSG_SCALE_MARK_VIEW);
             mHandler.removeCallbacksAndMessages(null);
         }
